The factory's get() crams everything into one very long statement: six provider calls nested inside the module call, then the null check on the result. The order in which providers run is only stated in a comment, and the "build and reject null" step cannot be reached without six providers, even by code or tests that already hold the inputs. I want the fetching of inputs separated from building and checking the view. The null check and its message should live in one reusable place. Behaviour, call order and the exception text must stay exactly as they are.

Right now get() builds a ProfileSettingsView in a single statement. It calls module.provideProfileSettingsView with six arguments, each one a provider's get(), and then runs Preconditions.checkNotNull on the result with the message "Cannot return null from a non-@Nullable @Provides method". A comment above that line says the providers run left to right in parameter order and that a throwing provider stops the call before the module runs. Both claims are true, but only because of Java's rule that arguments are evaluated left to right. A reader has to hold that rule in mind while scanning one very long line.

Two concerns are tangled together here. One is obtaining the inputs from providers. The other is invoking the module and enforcing the non-null contract. Because they share one statement, the second cannot be used without the first. Code that already has a ProfileTask, EventBus and the rest in hand must wrap each in a provider, or it has to copy the checkNotNull call and its message text. A copy could drift from the original.

I will split them. get() will fetch each provider into a named local, one per statement, in the same order as today: profile task, event bus, analytics tracker, identity manager, load view, refresh contract. It then delegates to a new public static method. That method takes the module and the six plain values, calls the module, applies the same checkNotNull with the same message, and returns the view. With one fetch per statement, the order is written in the code itself, so the comment only has to restate it. A static method that takes the module explicitly is the natural shape because it needs no factory instance.

I also considered keeping the single expression and only wrapping it across lines. That helps the eye but does nothing about the coupling. The null check would still be unreachable without providers. I am also leaving the constructor and create() signatures untouched. The component builds this factory through create() with the same argument list, and that call must keep compiling and behave the same.

The observable behaviour stays the same. Suppose all six providers succeed and the module returns a view V. Today get() returns V, and afterwards it still returns V. Suppose the module returns null. Today checkNotNull throws a NullPointerException with the message above, and afterwards the static method throws the same exception with the same text, on the path from get(). Suppose the third provider, analyticsTrackerProvider, throws. Today the first two providers have been called, the remaining three have not, and the module never runs. With one statement per fetch, exactly the same happens. A null module also behaves the same as before: every provider is still called first, and the NullPointerException comes when the module method is invoked, now inside the static method.

Some comments need adjusting. The class header says every get() pulls from each provider and makes one module call. That remains true, but it should also mention that the call and its null check sit in a static method that callers holding the inputs can use directly. The constructor's Javadoc says a null argument surfaces once get() dereferences it. That is still accurate for providers, but a null module is now dereferenced in the helper get() calls, so I will phrase it as "once get() uses it". The inline comment in get() changes from describing argument order to describing the one-fetch-per-statement sequence.

A test should pin down several things. It should check the provider call order, using recording providers. It should check that a throwing provider in the middle leaves the later providers and the module untouched. It should check that a module returning null raises a NullPointerException carrying the exact message. Finally, it should check that the static method applies the same check when called directly, with the six values and a stub module, without any providers.

@@ -2,7 +2,9 @@
  * Builds a ProfileSettingsView through IdentityModule.provideProfileSettingsView from six
  * provider-supplied inputs: ProfileTask, EventBus, AnalyticsTracker, IdentityManager,
  * ProfileLoadView and ProfileRefreshContract. The factory holds only the module and the providers.
- * Every get() pulls a value from each provider and makes one module call. ProfileLoadView is also
+ * Every get() pulls a value from each provider in turn and hands them to a static method that makes
+ * the one module call and its null check; callers that already hold the six inputs can use that
+ * method directly. ProfileLoadView is also
  * an input to ForcedProfileUpdateFactory2, and AnalyticsTracker is the type AuthSessionFactory
  * produces.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Keeps references only; a null argument is not rejected here and surfaces as a
-     * NullPointerException once get() dereferences it.
+     * NullPointerException once get() uses it.
      */
     public ProfileFactory(IdentityModule module, Provider<ProfileTask> profileTaskProvider, Provider<EventBus> eventBusProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<IdentityManager> identityManagerProvider, Provider<ProfileLoadView> profileLoadViewProvider, Provider<ProfileRefreshContract> profileRefreshContractProvider) {
         this.module = module;
@@ -52,9 +54,23 @@
 
     @Override
     public ProfileSettingsView get() {
-        // Providers are invoked left to right in parameter order, profile task first and refresh
-        // contract last. A provider that throws aborts the call before the module runs.
-        ProfileSettingsView profileSettingsView = module.provideProfileSettingsView(profileTaskProvider.get(), eventBusProvider.get(), analyticsTrackerProvider.get(), identityManagerProvider.get(), profileLoadViewProvider.get(), profileRefreshContractProvider.get());
+        // Providers are invoked one per statement, profile task first and refresh contract last.
+        // A provider that throws aborts the call before the module runs.
+        ProfileTask profileTask = profileTaskProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+        IdentityManager identityManager = identityManagerProvider.get();
+        ProfileLoadView profileLoadView = profileLoadViewProvider.get();
+        ProfileRefreshContract profileRefreshContract = profileRefreshContractProvider.get();
+        return provideProfileSettingsView(module, profileTask, eventBus, analyticsTracker, identityManager, profileLoadView, profileRefreshContract);
+    }
+
+    /**
+     * Calls the module with values already in hand and rejects a null result with the same message
+     * get() uses, so callers holding the inputs need no providers.
+     */
+    public static ProfileSettingsView provideProfileSettingsView(IdentityModule module, ProfileTask profileTask, EventBus eventBus, AnalyticsTracker analyticsTracker, IdentityManager identityManager, ProfileLoadView profileLoadView, ProfileRefreshContract profileRefreshContract) {
+        ProfileSettingsView profileSettingsView = module.provideProfileSettingsView(profileTask, eventBus, analyticsTracker, identityManager, profileLoadView, profileRefreshContract);
         Preconditions.checkNotNull(profileSettingsView, "Cannot return null from a non-@Nullable @Provides method");
         return profileSettingsView;
     }
